The two tabs on the theme detail screen share one "refreshing" and one "loading more" flag, and any video reply clears both. If I pull up on the first tab and switch to an empty second tab before the reply comes back, the second tab's first load is treated as a load-more. The late first-tab reply is then treated as a fresh load and wipes that tab's first page. Pull-up also keeps requesting after the server has run out of videos. Each tab should page on its own, replies should never be mixed up, and an exhausted tab should stop asking until it is refreshed.

Right now the activity keeps two package-level flags, isRefreshing and isLoadingMore, that describe "the" video request. onPullUpToRefresh sets isLoadingMore to true and calls requestVideos. onPullDownToRefresh sets isRefreshing. switchTab calls requestVideos whenever the chosen tab's list is empty, and it does not check whether another request is already out. When a success reply arrives, the handler passes msg.arg1 as the group into addVideos. addVideos reads the shared flags to decide between appending and replacing, and only afterwards does the handler clear both flags and stop the spinner.

The group code does travel with each reply, so the right list is chosen. The kind of request does not travel. It is read from flags that whichever request happens to answer first will reset. That is the root of the problem: two requests can be in flight at once, but only one set of flags describes them.

Here is a concrete case. The new tab holds 20 videos. I pull up, so isLoadingMore becomes true and the cursor goes out with that request. Before the reply arrives I tap the hot tab. hotVideos is empty, so switchTab sends a second request with an empty cursor, because buildRequestParams already cleared it. The hot reply with 20 videos comes first. It is handled with isLoadingMore still true, so it goes through the append loop. Then both flags are cleared and the spinner stops. Next the new tab's page-two reply arrives with isLoadingMore now false. addVideos runs newVideos = newDates, and the new tab is left with only the 20 videos of page two; the first page is gone. An empty hot reply in the same spot is worse: the early "没有更多数据" return leaves hotVideos empty and shows the wrong toast.

The second gap is the end of the data. When a load-more comes back empty, addVideos shows "没有更多数据" and returns, but nothing records that. The next pull-up takes the same last video as its cursor and asks again, forever.

One fix would be a full set of flags per tab. That breaks on failures. Both async requests report failures through async_request_fail and async_request_net_error. Only the success path is known to carry the group in arg1, and the failure messages probably do not, so a per-tab design could not tell which tab a failure belongs to. I would rather let only one video request run at a time. Then isRefreshing and isLoadingMore again describe exactly one request, and every reply or failure belongs to it. That also lets me keep those two package-visible fields under their current names instead of replacing them.

Serialising needs a little bookkeeping. I track pendingGroup, the group of the request in flight or 0 when none. requestVideos takes the group explicitly, sets pendingGroup, and takes the matching groupId from bikiniGroups and the matching type ("0" or "2") before it builds the parameters. That matters because a request may now be sent after the user has moved to the other tab. The groupId field then means the group of the latest video request rather than the shown one, so its comment needs to change. Pull-down and pull-up that come in while a request is pending just call onRefreshComplete and return. This follows the existing empty-list path in onPullUpToRefresh.

A tab switch should not be refused the same way, because the user expects the tab to load. If its list is empty and a request for the other group is out, I remember it in queuedGroup. When the request in flight finishes, successfully or not, a small helper runs the queued first load. It first checks that the list is still empty, since a detail reply may have filled it in the meantime. If the pending request is already for that group, nothing extra is needed.

The detail request shares the handler and the failure codes, and it could overlap a pull-down fired while it runs. So I add detailPending. It is set in requestThemeDetail and cleared on case 560, on case 561 (which probably follows a failed detail request) and on a failure that arrives while it is set. No video request is sent while it is set, so a failure during that time can only be the detail's. After it clears, any queued tab runs. If case 561 arrives before the failure, that failure lands in the video branch with nothing pending. The finishing helper is harmless then: it zeroes flags that are already zero and stops the spinner, as the old code did for every failure.

Case 560 is both the live detail reply and the cached copy that loadCachedData posts. Its videos have always been a first load, but under the old code a 560 that arrived during a refresh would have been treated as one. So addVideos gets the two kinds as explicit parameters. The success case passes isLoadingMore and isRefreshing, which at that moment still hold the kind of the request that answered. Case 560 passes false and false. The flags are cleared only after addVideos has run, as before.

For the end of the data, I keep newExhausted and hotExhausted. An empty reply to a load-more sets the flag for that group inside the existing empty-result branch, which still shows "没有更多数据" and returns. Any reply that replaces a list, whether a refresh or a first load, clears that group's flag. onPullUpToRefresh checks the shown tab's flag before it touches the cursor. It shows the same toast, stops the spinner and sends nothing. The order matters: the pending and exhausted checks both come before the cursor fields are set, so a refused pull never leaves a cursor behind for some other request. With that, the buildRequestParams comment about a cursor going out with "whichever" request is no longer true and needs rewording. The cursor now only goes out with its own load-more.

Running the same example under the new rules: I pull up on the new tab and pendingGroup becomes 1. Tapping hot finds an empty hotVideos and a pending request for group 1, so queuedGroup becomes 2 and nothing is sent. The page-two reply arrives with isLoadingMore true and is appended, so newVideos holds 40. The flags clear, and then the hot request goes out with its own groupId, type "2", an empty cursor and both flags false. Its 20 videos replace the empty hotVideos and, since hot is on screen, reach the adapter.

Second example: the hot tab has 12 videos and a pull-up returns an empty list. Today that gives the toast, and the next pull-up sends the same cursor again. With the change the first empty reply sets hotExhausted. Later pull-ups show the toast without a request until a pull-down on hot brings back a non-empty list, which clears the flag.

One remaining edge: a refresh that returns empty keeps the old list and, with it, the exhausted state. That seems right, because nothing new has arrived. The comments on showingNew, groupId, the two flags, switchTab, addVideos and the failure case have to describe the new rules. A test should pin four things. A load-more reply followed by a queued first load appends to one list and replaces the other. Pulls while a request is pending send nothing. A failure with detailPending set leaves the video state alone. An empty load-more blocks pull-up until a successful refresh.

@@ -120,12 +120,12 @@
 	private List<VideoInfo> hotVideos = new ArrayList<VideoInfo>();
 	
 	/**
-	 * Picks which list the adapter shows, which list pull-up reads its cursor from, and the group
-	 * code sent with video requests.
+	 * Picks which list the adapter shows, which list pull-up reads its cursor from, and which
+	 * group a pull or a tab switch asks for.
 	 */
 	private boolean showingNew = true;
 	
-	/** 当前分组对应的groupid*/
+	/** groupid of the group the latest video request asked for, set by requestVideos*/
 	private String groupId = "";
 	/** 1: 表示是上拉请求, ""是表示刷新请求*/
 	private String upType = "";
@@ -140,10 +140,24 @@
 	/** 收藏数*/
 	private String favoriteCount = "";
 	
-	/** 是否正在刷新*/
+	/** 是否正在刷新 (the video request in flight is a pull-down refresh)*/
 	boolean isRefreshing;
-	/** 是否是加载更多*/
+	/** 是否是加载更多 (the video request in flight is a load-more)*/
 	boolean isLoadingMore;
+	
+	/**
+	 * Group code of the video request in flight, 0 when none. Only one video request runs at a
+	 * time, so isRefreshing and isLoadingMore always describe that request and every reply or
+	 * failure belongs to it.
+	 */
+	private int pendingGroup = 0;
+	/** Tab whose first load waits for the request in flight to finish, 0 when none. */
+	private int queuedGroup = 0;
+	/** Whether the detail request is in flight; no video request is sent until it ends. */
+	private boolean detailPending;
+	/** Set once a load-more for the tab comes back empty, cleared when its list is replaced. */
+	private boolean newExhausted;
+	private boolean hotExhausted;
 
 	@Override
 	public int getLayoutId() {
@@ -313,12 +327,22 @@
 	 * 添加视频数据, 加载更多时追加, 否则替换原数据
 	 * @param newDates 新数据
 	 * @param group 1是新欢, 2是最热
-	 */
-	private void addVideos(List<VideoInfo> newDates, int group) {
+	 * @param loadingMore whether the reply answers a load-more, which appends instead of replacing
+	 * @param refreshing whether the reply answers a pull-down refresh
+	 */
+	private void addVideos(List<VideoInfo> newDates, int group, boolean loadingMore, boolean refreshing) {
 		// An empty result shows a toast. During refresh or load-more it returns and leaves the
 		// lists unchanged; on a first load it carries on and replaces the list with the empty one.
+		// An empty load-more also marks its tab as exhausted, so pull-up stops asking for it.
 		if(newDates.size() == 0) {
-			if(isRefreshing || isLoadingMore) {
+			if(refreshing || loadingMore) {
+				if(loadingMore) {
+					if(group == typeNew) {
+						newExhausted = true;
+					} else if(group == typeHot) {
+						hotExhausted = true;
+					}
+				}
 				ToastUtil.showText("没有更多数据");
 				return;
 			} else {
@@ -326,10 +350,10 @@
 			}
 		}
 		if(group == typeNew) {
-			if(isLoadingMore) {
+			if(loadingMore) {
 				// Load-more appends only videos the list doesn't already contain, as judged by
 				// VideoInfo.equals. A refresh or first load replaces the list reference with the
-				// received list.
+				// received list and lets pull-up ask for that tab again.
 				for (VideoInfo videoInfo : newDates) {
 					if(!newVideos.contains(videoInfo)) {
 						newVideos.add(videoInfo);
@@ -337,9 +361,10 @@
 				}
 			} else {
 				newVideos = newDates;
+				newExhausted = false;
 			}
 		} else if(group == typeHot) {
-			if(isLoadingMore) {
+			if(loadingMore) {
 				for (VideoInfo videoInfo : newDates) {
 					if(!hotVideos.contains(videoInfo)) {
 						hotVideos.add(videoInfo);
@@ -347,6 +372,7 @@
 				}
 			} else {
 				hotVideos = newDates;
+				hotExhausted = false;
 			}
 		}
 		// A reply for the tab that is not on screen still updates that tab's list but leaves the
@@ -390,40 +416,80 @@
 		theme_float_hot.setTextColor(getResources().getColor(showingNew ? R.color.text_white : R.color.text_checked));
 		
 		// The first tab sends type "0" and the second "2"; a tab whose list is still empty is
-		// requested, otherwise its stored list is shown without a request.
+		// requested, or queued behind the request already in flight, otherwise its stored list
+		// is shown without a request.
 		requestType = showingNew ? "0" : "2";
-		if(showingNew) {
-			if(newVideos != null && newVideos.size() != 0) {
-				adapter.setVideos(newVideos);
-			} else {
-				requestVideos();
-			}
+		List<VideoInfo> videos = showingNew ? newVideos : hotVideos;
+		if(videos != null && videos.size() != 0) {
+			adapter.setVideos(videos);
 		} else {
-			if(hotVideos != null && hotVideos.size() != 0) {
-				adapter.setVideos(hotVideos);
-			} else {
-				requestVideos();
-			}
+			requestOrQueue(showingNew ? typeNew : typeHot);
 		}
 	}
 	
 	/** 请求专辑详情*/
 	private void requestThemeDetail() {
 		// Uses buildRequestParams like the video requests, so it also sends the current paging
-		// fields and clears them.
+		// fields and clears them. Video requests wait until its reply or failure arrives.
+		detailPending = true;
 		String url = StringUtils.format(ActionOfRequst.getUrl(JsonAction.GET_BIKINI_DATAS));
 		new RequestChannelDiyDetailAsync(handler, this, buildRequestParams()).execute(url);
 	}
 	
-	/** 请求视频*/
-	private void requestVideos() {
+	/**
+	 * 请求视频. Sends the request for the given group with that group's groupId and type, and
+	 * records it as the request in flight.
+	 */
+	private void requestVideos(int group) {
+		pendingGroup = group;
+		if(bikiniGroups != null && bikiniGroups.size() == 2) {
+			groupId = bikiniGroups.get(group == typeNew ? 0 : 1).getGroupId();
+		}
+		requestType = group == typeNew ? "0" : "2";
 		String url = StringUtils.format(ActionOfRequst.getUrl(JsonAction.GET_BIKINI_GROUP_DATAS));
-		new RequestChannelDiyVideoAsync(handler, this, buildRequestParams(), showingNew ? typeNew : typeHot).execute(url);
-	}
-	
-	/**
-	 * The five paging fields are read into the list and then reset to empty, so a cursor set by
-	 * onPullUpToRefresh goes out only with the next request, whichever one it is.
+		new RequestChannelDiyVideoAsync(handler, this, buildRequestParams(), group).execute(url);
+	}
+	
+	/**
+	 * Requests a tab's first load at once when nothing is in flight; otherwise remembers it until
+	 * the current request ends. A tab whose own request is already out needs nothing more.
+	 */
+	private void requestOrQueue(int group) {
+		if(pendingGroup == 0 && !detailPending) {
+			requestVideos(group);
+		} else if(pendingGroup != group) {
+			queuedGroup = group;
+		}
+	}
+	
+	/** Sends the queued first load, unless a request is still out or the list got filled meanwhile. */
+	private void runQueuedRequest() {
+		if(queuedGroup == 0 || pendingGroup != 0 || detailPending) {
+			return;
+		}
+		int group = queuedGroup;
+		queuedGroup = 0;
+		List<VideoInfo> videos = group == typeNew ? newVideos : hotVideos;
+		if(videos != null && videos.size() != 0) {
+			return;
+		}
+		requestVideos(group);
+	}
+	
+	/** Ends the video request in flight: clears its kind, stops the spinner and runs the queue. */
+	private void finishVideoRequest() {
+		pendingGroup = 0;
+		isLoadingMore = isRefreshing = false;
+		if(gv_channel != null) {
+			gv_channel.onRefreshComplete();
+		}
+		runQueuedRequest();
+	}
+	
+	/**
+	 * The five paging fields are read into the list and then reset to empty. onPullUpToRefresh
+	 * sets a cursor only when it sends its load-more, so the cursor goes out with that request
+	 * alone.
 	 */
 	private List<NameValuePair> buildRequestParams() {
 		List<NameValuePair> list=new ArrayList<NameValuePair>(); 
@@ -476,15 +542,32 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-		// upType stays empty to mark a refresh, and because isLoadingMore is false the reply
-		// replaces the shown tab's list.
+		// Only one video request runs at a time, and none while the detail request runs, so a
+		// pull during either just stops the spinner. upType stays empty to mark a refresh, and
+		// because isLoadingMore is false the reply replaces the shown tab's list.
+		if(pendingGroup != 0 || detailPending) {
+			gv_channel.onRefreshComplete();
+			return;
+		}
 		isRefreshing = true;
 		upType = "";
-		requestVideos();
+		requestVideos(showingNew ? typeNew : typeHot);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+		// A pull while another request runs, or on a tab whose last load-more came back empty,
+		// stops the spinner without sending anything or setting a cursor; the exhausted tab also
+		// shows a toast.
+		if(pendingGroup != 0 || detailPending) {
+			gv_channel.onRefreshComplete();
+			return;
+		}
+		if(showingNew ? newExhausted : hotExhausted) {
+			ToastUtil.showText("没有更多数据");
+			gv_channel.onRefreshComplete();
+			return;
+		}
 		// The shown tab's last video supplies the cursor: its time, view count, id and favorites
 		// are stored for buildRequestParams. With an empty list, the spinner stops and nothing is
 		// requested.
@@ -512,7 +595,7 @@
 		// than replace.
 		upType = "1";
 		isLoadingMore = true;
-		requestVideos();
+		requestVideos(showingNew ? typeNew : typeHot);
 	}
 	
 	/** 从缓存中读取专辑数据并交给 handler 处理*/
@@ -609,32 +692,41 @@
 				}
 				break;
 			case R.id.async_request_success:
-				addVideos((List<VideoInfo>) msg.obj, msg.arg1);
-				// The flags are cleared only after addVideos, which reads them to choose between
-				// appending and replacing and to pick its toast.
-				isLoadingMore = isRefreshing = false;
-				if(gv_channel != null) {
-					gv_channel.onRefreshComplete();
-				}
+				// The reply belongs to the one video request in flight, whose kind isLoadingMore
+				// and isRefreshing still hold; they are cleared only after addVideos has read them
+				// to choose between appending and replacing and to pick its toast.
+				addVideos((List<VideoInfo>) msg.obj, msg.arg1, isLoadingMore, isRefreshing);
+				finishVideoRequest();
 				break;
 			case 560:// 专辑详情数据
+				// Either the detail reply or the cached copy ends the wait on the detail request.
+				detailPending = false;
 				RequestChannelDiyDetailResult cachedData = (RequestChannelDiyDetailResult) msg.obj;
 				// Detail data is applied as banners first, then the two groups (which set
-				// groupId), then the videos as group 1.
+				// groupId), then the videos as group 1, always as a first load.
 				showBanners(cachedData.getBanners());
 				setBikiniGroups(cachedData.getBikinis());
-				addVideos(cachedData.getVideos(), 1);
+				addVideos(cachedData.getVideos(), 1, false, false);
+				// A tab queued while the detail request ran can be requested now.
+				runQueuedRequest();
 				break;
 			case 561:// 读取缓存数据
+				detailPending = false;
 				loadCachedData();
 				break;
 			case R.id.async_request_fail:
 			case R.id.async_request_net_error:
-				// A failure clears both flags and stops the spinner, leaving the video lists as
-				// they were.
-				isLoadingMore = isRefreshing = false;
-				if(gv_channel != null) {
-					gv_channel.onRefreshComplete();
+				// No video request is sent while the detail request runs, so a failure then is the
+				// detail's; otherwise it ends the video request in flight. Either way the spinner
+				// stops and the video lists stay as they were.
+				if(detailPending) {
+					detailPending = false;
+					if(gv_channel != null) {
+						gv_channel.onRefreshComplete();
+					}
+					runQueuedRequest();
+				} else {
+					finishVideoRequest();
 				}
 				break;
 			}
